The options bar on the place map screen does not follow the screens that open over it. If a pushed screen fills the bar with its own options and the user presses back, the bar keeps those options, even though the screen they belong to is gone, and the options of the screen underneath are lost. When a screen opened with a back stack entry is popped, the bar should return to how it was when that screen was opened, whether filled or empty. Opening a screen should leave the bar as it is today. Carrying this across activity recreation is not needed.

The activity owns one options bar and any number of screens. The opening comment says that callers push further screens through setFragment and fill the bar with their own adapter through showOptionsBar, so the bar's content really belongs to a screen. The code keeps no record of that. The end of setFragment names a back stack entry when asked and commits, and nothing there looks at the bar.

Take a map whose bar holds an adapter of three options. A screen is pushed with addToBackStack true and fills the bar with an adapter of two. The user presses back. Under the present lines the entry is popped, nothing in the activity reacts, and the two-option adapter stays attached unless the popped screen cleans up. Even if it calls hideOptionsBar, the adapter is set to null and the three options are still gone. After the change, the three-option adapter that was attached at the push is put back.

The second example is a map with no bar at all. The recycler view's adapter is null at the push, the new screen attaches its two options, and back leaves them over a map that never had any. With the change, the remembered value is null, so the bar is hidden on return. Empty is therefore a state worth remembering, and a snapshot has to be recorded even when there is no adapter.

One way out is to leave it to the fragments: each would hide its bar on the way out and show it again on the way in. That spreads the bookkeeping over every screen, and a covered fragment does not necessarily get a lifecycle call when the one above it goes away. The activity has both the bar and the fragment manager, so the rule fits there and callers need no change.

The moment of capture matters. I could wait for the back stack listener and copy the bar when the stack grows, but by then the new fragment may already have shown its own options, and I would store the wrong adapter as the covered one. Reading the adapter inside setFragment avoids that, because commit only schedules the transaction. I also do not clear the bar at the push. A caller may fill the bar first and push afterwards, and clearing would take away options it sees today.

To know which snapshot a pop belongs to, counting entries is tempting but fragile, since commits and pops are both queued and a count can match while the entries differ. The entry name is no better: it is the fragment's class name, so two screens of the same class share it. commit returns an identifier when the transaction goes on the back stack, and each back stack entry reports the same identifier, so I key the snapshot on that. Without addToBackStack nothing can be popped, and nothing is recorded.

Queuing brings one more wrinkle. A fragment may push another screen while the manager is still executing, so the listener can run when a recorded entry has not reached the stack yet. Treating every absent entry as popped would restore the bar too early. Each snapshot therefore carries a flag that turns true once its entry has been seen on the stack, and only a flagged snapshot that then goes missing counts as popped. A push that is undone before it ever executes leaves its snapshot unflagged. It holds an adapter until the activity goes away but never alters the bar.

Several entries can go at once, for instance when a caller pops back to the map. Snapshots sit in push order, so the first missing one describes the lowest surface revealed, and that is the one to restore. A caller can also pop one screen and push another in the same go. Then the new screen is on top and the bar is its business, so I leave the bar alone and hand the popped snapshot's adapter to the newer one. Going back from the replacement later gives the map its own options rather than those of the screen that was swapped out.

Restoring goes through the existing showOptionsBar and hideOptionsBar instead of touching the recycler view directly, so the layout and the flag on PlaceMapVo are set in one place. If the remembered adapter is already attached I return at once, so a pushed screen that never touched the bar causes no rebinding on back. A remembered adapter may have lost its items while covered. showOptionsBar is meant to ignore an empty adapter, which would leave the popped screen's options standing, so that case goes to hideOptionsBar.

There is a visible consequence for callers. One that opens a screen and then hides the bar will now see the bar come back after the user presses back, because it was filled at the push. That is what the request describes, but it differs from today. Likewise, if a covered screen changes the bar while something lies over it, the later pop returns to the older state. The activity cannot tell which fragment is calling, so I accept that.

Order on the way out deserves a check. If a popped fragment hides the bar while its view is torn down, that has to happen before the listener runs, or the restored bar is cleared again. setFragment sets no animation in the lines around the commit, so teardown probably comes first, but it should be confirmed against the fragment library in use. Recreation is a limit of a different sort: adapters live in memory, so entries restored by the fragment manager have no snapshot, and popping them leaves the bar as it stands.

I register the listener in onCreate, after the binding and its PlaceMapVo are set, because the restore path reads both. A test should pin the two examples above, with three options returning and an empty bar returning empty. It should also pop two screens at once and expect the lowest bar, replace a popped screen in one go and then go back, push without a back stack entry, and empty the covered adapter before returning. One more case should push a screen that leaves the bar alone and assert that the same adapter stays attached throughout.

@@ -3,7 +3,8 @@
  * show and hide. The launch intent carries the item wrapped with Parceler, and onCreate unwraps it
  * and adds the map fragment on first creation only. Callers push further screens through
  * setFragment and fill the options bar through showOptionsBar with their own adapter, while
- * hideOptionsBar detaches that adapter.
+ * hideOptionsBar detaches that adapter. When a screen that was pushed with a back stack entry is
+ * popped, the options bar returns to what it was when that screen was pushed.
  */
 package tr.com.sysabex.ui.main.photos.map;
 
@@ -17,7 +18,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tr.com.sysabex.data.ui.RecognitionItemVo;
 
@@ -32,6 +38,9 @@
 
 public final class PlaceMapActivity extends BaseMvpActivity implements FragmentSetter, OptionsBarListener {
     private PlaceMapBinding binding;
+    // The options bar as it was under each pushed screen, in the order the screens were pushed
+    @NotNull
+    private final List<OptionsBarSnapshot> optionsBarSnapshots = new ArrayList<>();
     @NotNull
     private static final String placeMapFragmentTag = "FRAGMENT_PLACE_MAP";
     @NotNull
@@ -52,13 +61,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        transaction.commit();
+        // The identifier returned here is that of the back stack entry, if there is one. It ties
+        // the bar as it stands now to the screen that is about to cover it.
+        int entryId = transaction.commit();
+        if (addToBackStack) {
+            optionsBarSnapshots.add(new OptionsBarSnapshot(entryId, binding.recyclerView.getAdapter()));
+        }
     }
     
     @Override
     public void hideOptionsBar() {
         // Detaching the adapter and clearing the flag leaves the bar empty until showOptionsBar
-        // supplies a new adapter.
+        // supplies an adapter, either from a caller or because a popped screen gives the bar back.
         binding.recyclerView.setAdapter(null);
         PlaceMapVo placeMapVo = binding.getPlaceMapVo();
         if (placeMapVo != null) {
@@ -88,6 +102,7 @@
         super.onCreate(savedInstanceState);
         binding = (PlaceMapBinding) DataBindingUtil.setContentView(this, 2131558440);
         binding.setPlaceMapVo(new PlaceMapVo());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncOptionsBarWithBackStack);
         RecognitionItemVo recognitionItemVo = (RecognitionItemVo) Parcels.unwrap(
                 getIntent().getParcelableExtra(recognitionVoArgKey));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -99,6 +114,64 @@
         // first creation.
         if (savedInstanceState == null) {
             transaction.add(2131362407, fragmentCompanion.newInstance(recognitionItemVo), placeMapFragmentTag).commit();
+        }
+    }
+    
+    private void syncOptionsBarWithBackStack() {
+        Set<Integer> stackedIds = new HashSet<>();
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            stackedIds.add(getSupportFragmentManager().getBackStackEntryAt(i).getId());
+        }
+        // The first popped snapshot describes the lowest screen that was uncovered
+        OptionsBarSnapshot popped = null;
+        Iterator<OptionsBarSnapshot> iterator = optionsBarSnapshots.iterator();
+        while (iterator.hasNext()) {
+            OptionsBarSnapshot snapshot = iterator.next();
+            if (stackedIds.contains(snapshot.entryId)) {
+                snapshot.stacked = true;
+                if (popped != null) {
+                    // A newer screen took the place of the popped one, so the bar is left to it
+                    // and the older state waits until that screen is popped too.
+                    snapshot.adapter = popped.adapter;
+                    popped = null;
+                }
+            } else if (snapshot.stacked) {
+                iterator.remove();
+                if (popped == null) {
+                    popped = snapshot;
+                }
+            }
+        }
+        if (popped != null) {
+            restoreOptionsBar(popped.adapter);
+        }
+    }
+    
+    private void restoreOptionsBar(@Nullable
+    RecyclerView.Adapter<?> adapter) {
+        if (binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // showOptionsBar ignores an empty adapter, which would leave the popped screen's options
+        if (adapter != null && adapter.getItemCount() != 0) {
+            showOptionsBar(adapter);
+        } else {
+            hideOptionsBar();
+        }
+    }
+    
+    private static final class OptionsBarSnapshot {
+        private final int entryId;
+        @Nullable
+        private RecyclerView.Adapter<?> adapter;
+        // Set once the entry was seen on the back stack, as commits are carried out later
+        private boolean stacked;
+        
+        private OptionsBarSnapshot(int entryId, @Nullable
+        RecyclerView.Adapter<?> adapter) {
+            this.entryId = entryId;
+            this.adapter = adapter;
         }
     }
 
